Snapping a requested preview size to a supported one only looks at how far the width and height are from the request. It happily trades a 16:9 request for a 4:3 size, which stretches or letterboxes the preview. Callers need an option to stay with sizes of the same shape when the camera offers any. Existing calls must keep choosing exactly as they do now.

Today adjustPreviewSize walks the supported list and keeps the size with the smallest sum of width and height gaps, with ties going to the earlier entry. Nothing in that measure knows about shape. The method's own comment shows the weak spot. A 1280x720 request is 880 from 640x480 and 1000 from 1920x1080, so the 4:3 size wins even though the camera offers a 16:9 size that fits a 16:9 surface. For a recorder the preview shape matters as much as its size, because a mismatched ratio distorts the picture or wastes screen space.

I will add an overload that takes a keepAspectRatio flag. The existing two-argument method delegates to it with false, so the call in the previewer and the one in the size helper keep their behaviour exactly. When the flag is set, I first look for the nearest size among those whose ratio equals the request's. If none matches, I fall back to the unrestricted search. That way the flag can only narrow the choice, never leave the size untouched when some supported size exists.

The comparison of ratios uses cross-multiplication in long rather than dividing into floats. 1920x1080 against 1280x720 gives 1920*720 = 1382400 and 1080*1280 = 1382400, an exact equality with no tolerance to tune. The long cast rules out overflow. I considered building a combined score that adds a penalty for ratio mismatch to the distance. That needs an arbitrary weight and makes the choice harder to predict. A strict filter followed by a plain fallback is easier to explain and to test. The existing distance loop moves into a private findNearest helper that can skip non-matching sizes, so both passes share one loop. The ratio check sits next to isSupported as another small predicate.

Take the comment's example again. With 1280x720 requested, and 640x480 and 1920x1080 supported, the plain call still yields 640x480. With the flag set, only 1920x1080 shares the 16:9 ratio, so the result is 1920x1080. If the list held only 640x480 and 800x600, no size matches 16:9, the fallback runs, and the answer is 800x600 as before. An exact match is both same-ratio and at distance zero, so it still stays. A degenerate 0x0 request cross-multiplies to zero on both sides, so every size counts as a match, and the result equals the plain search.

Tests should pin down five things. The two-argument call must give unchanged answers on the comment's example. The flagged call must prefer a same-ratio size even when it is farther away. The fallback must apply when no ratio matches. Ties among same-ratio sizes must still keep the earlier entry. A null list must still return without touching size.

@@ -18,6 +18,11 @@
 		// A null list, which Camera.Parameters returns for a feature the camera lacks, counts as
 		// unsupported.
 		return supported != null && supported.contains(value);
+	}
+
+	private static boolean hasSameAspectRatio(Camera.Size a, Camera.Size b) {
+		// Cross-multiplying avoids rounding: 1920x1080 against 1280x720 gives 1382400 both ways.
+		return (long) a.width * b.height == (long) a.height * b.width;
 	}
 
 	/**
@@ -80,21 +85,44 @@
 	 * Changes size in place to the supported size nearest it; an exact match stays.
 	 */
 	public static void adjustPreviewSize(Camera.Size size, List<Camera.Size> supported) {
+		adjustPreviewSize(size, supported, false);
+	}
+
+	/**
+	 * Changes size in place to the supported size nearest it; an exact match stays. When
+	 * keepAspectRatio is set, only sizes with the same width to height ratio as size are
+	 * considered, so the preview is not stretched; if none has that ratio, every size is.
+	 */
+	public static void adjustPreviewSize(Camera.Size size, List<Camera.Size> supported,
+			boolean keepAspectRatio) {
 		if (supported == null) {
 			return;
 		}
-		Camera.Size nearest = null;
-		for (Camera.Size s : supported) {
-			// Distance is the sum of the width and height gaps. 1280x720 is 880 from 640x480 and
-			// 1000 from 1920x1080, so 640x480 wins. On a tie the earlier size stays.
-			if (nearest == null || distance(s, size) < distance(nearest, size)) {
-				nearest = s;
-			}
+		Camera.Size nearest = keepAspectRatio ? findNearest(size, supported, true) : null;
+		if (nearest == null) {
+			nearest = findNearest(size, supported, false);
 		}
 		if (nearest != null) {
 			size.width = nearest.width;
 			size.height = nearest.height;
 		}
+	}
+
+	private static Camera.Size findNearest(Camera.Size size, List<Camera.Size> supported,
+			boolean sameAspectOnly) {
+		Camera.Size nearest = null;
+		for (Camera.Size s : supported) {
+			if (sameAspectOnly && !hasSameAspectRatio(s, size)) {
+				continue;
+			}
+			// Distance is the sum of the width and height gaps. 1280x720 is 880 from 640x480 and
+			// 1000 from 1920x1080, so 640x480 wins; when the ratio must match, only 1920x1080
+			// counts. On a tie the earlier size stays.
+			if (nearest == null || distance(s, size) < distance(nearest, size)) {
+				nearest = s;
+			}
+		}
+		return nearest;
 	}
 
 	private static int distance(Camera.Size a, Camera.Size b) {
